List pools clear a returned list but keep the storage it grew to, so one unusually large use leaves that memory held for as long as the list stays pooled. Let whoever creates a list pool state how many elements a returned list may hold before its oversized storage is given up. Reject a negative limit. Pools created without a limit must behave as they do now.

On release, the resetter for list pools does one thing: it calls clear() on the list. For an ArrayList that nulls the slots and sets the size to zero, but the backing array keeps its length. The pool is a SynchronizedPool that holds strong references, so an array that grew for one exceptional request stays reachable while its list sits idle. A pool exists to lower garbage collection pressure, and here it can instead pin memory that typical uses never need.

Whoever creates the pool knows what a normal list looks like, so the limit belongs in the creation call. I add a second form of list that takes maxRetainedElements next to the pool size, and the existing list(int size) passes Integer.MAX_VALUE to it. No list size can exceed that value, so the trimming branch is never taken for existing callers and they still get a plain clear(). I don't want to pick a finite default for them, because that would quietly cost reallocation in places that reuse big lists on purpose.

The alternative is to refuse oversized lists and let them be collected. Resetter.reset returns nothing, though, so it cannot veto a release, and changing that contract would reach well beyond list pools. Calling trimToSize() after clear() gets most of the benefit: the large array becomes collectable while the list object itself goes back into the pool. The price is that the next user of that list grows it again from an empty array, which is reasonable for a case meant to be rare.

Order matters inside the resetter. The size has to be read before clear(), since afterwards it is always zero. With a limit of 1000, a list released holding 50000 elements is cleared today and keeps room for at least 50000; with the limit it is cleared and then trimmed to an empty array. A list holding exactly 1000 is not over the limit, so it is only cleared. A pool is typed on List, so a caller could hand back something other than an ArrayList; the instanceof check leaves such a list merely cleared. A negative limit has no sensible meaning and raises IllegalArgumentException when the pool is created, while zero is valid and trims every list that comes back non-empty.

There is one gap I accept: the element count at release stands in for capacity, which ArrayList does not expose. A caller that empties a huge list before releasing it slips past the check, and the parameter's comment says that the count is taken at release. Tests should pin that an oversized list comes back from acquire() as the same instance and empty, that the boundary value does not trim, and that a negative limit throws. Trimming can be observed without reflection by releasing an ArrayList subclass that records calls to trimToSize(), and the same subclass can show that the form without a limit never calls it.

@@ -160,6 +160,23 @@
    */
   @NonNull
   public static <T> Pool<List<T>> list(int size) {
+    return list(size, Integer.MAX_VALUE); // 不限制保留的底层数组
+  }
+
+  /**
+   * 创建指定大小的列表对象池，并限制回收列表所保留的底层数组
+   * 释放时元素数量超过上限的 ArrayList 会丢弃其底层数组，列表对象本身仍被复用
+   * @param size 池大小
+   * @param maxRetainedElements 释放时允许保留底层数组的最大元素数量，不能为负数
+   * @param <T> 列表元素类型
+   * @return 列表对象池实例
+   */
+  @NonNull
+  public static <T> Pool<List<T>> list(int size, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedElements must be >= 0, but was " + maxRetainedElements);
+    }
     return wrap(
         new SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -171,7 +188,12 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            // clear 之后元素数量归零，因此需要提前判断
+            boolean oversized = object.size() > maxRetainedElements;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize(); // 丢弃过大的底层数组
+            }
           }
         });
   }
